ImageOptions accepts settings that cannot work, and the mistake only surfaces later, if at all, away from the code that made it. Three cases matter: the hardware bitmap config with hardware bitmaps disallowed, a color space that is not RGB, and a blank disk cache key. Refuse these when the options are built, whether directly or through copy, with an IllegalArgumentException that names each bad setting and says what is acceptable. If several settings are wrong, report them all at once. A null color space or key stays valid, and devices below API 26 must keep working.

ImageOptions is a plain holder today. The constructor takes its values, stores them as properties and goes straight on to copy, with nothing in between that looks at them. Any combination the types allow becomes an object that looks usable, and whoever receives it has to discover the problem.

The first combination that makes no sense is config set to HARDWARE while allowHardware is false. One field asks for a hardware bitmap and the other forbids it. A decoder can follow either one, and neither choice is an error from its own point of view, so the outcome depends on which field it happens to read. The second is a color space outside the RGB model. The Android bitmap decoder documents that it throws IllegalArgumentException when the preferred color space is something like Lab, so such a setting probably fails deep inside a decode. The third is a blank diskCacheKey. It is a legal string, but it identifies nothing, and two different images given the same blank key probably end up competing for one cache entry.

All three share a cause: the place that knows every setting at once says nothing, and the places that could complain see them late. The type is handed around widely. ImageFileFetcher keeps one as a constructor argument, Transformer receives one in transform, and ExtendedImageListener gets one in onFetchStart. By the time one of those runs, the call that picked the bad value is no longer on the stack. Checking at construction puts the exception where the mistake is.

I want the check in an init block, not in a separate validation method. A method helps only the callers who remember to call it, and the receivers cannot tell whether anyone did. An init block also covers copy for free, since copy hands its arguments to the constructor. That matters because copy is the likeliest way to reach the hardware contradiction: the documented example, copy(allowHardware = false), produces it whenever the source object has the HARDWARE config.

That example deserves some thought, because it changes for such a caller. One alternative is to let copy quietly replace the config when hardware bitmaps are switched off. I decide against it: the comment promises that the fields a caller does not name are kept, and a silent substitution breaks that promise and hides the decision. An exception that says to allow hardware bitmaps or pick another config leaves the choice with the caller. The comment on copy has to state this, so a reader of the example learns that config may need to be passed too.

For reporting, I collect the problems before throwing. A chain of separate require calls is shorter, but it stops at the first failure, and someone with two bad settings fixes one only to run into the other. Each check therefore returns a sentence or null, listOfNotNull keeps the sentences, and a single require throws with all of them joined by semicolons. The exception is IllegalArgumentException, which is what require gives and what fits a bad argument.

Take config HARDWARE, allowHardware false, a null color space and a diskCacheKey of two spaces. Under the present lines the constructor returns normally and the object carries all of that onward. Under the new lines it throws with the message "Invalid image options: config is HARDWARE but allowHardware is false, so allow hardware bitmaps or pick another config; diskCacheKey is blank (2 characters), so pass a non-blank key or null". The same input with allowHardware true and a key of "avatar-7" is built exactly as before, because every check returns null and the list is empty.

The platform level needs care. Bitmap.Config.HARDWARE and the ColorSpace class arrive with API 26, so touching either on an older device risks a linkage error, a far worse failure than the one being addressed. Both checks test SDK_INT first and return null below 26. In the hardware check that test sits at the front of an || chain, so the HARDWARE constant is never read on an old device. No such value can exist there anyway, so nothing is missed. The key check has no platform dependency and applies everywhere.

The null cases stay as they are. A null colorSpace means no preference and a null diskCacheKey means no explicit key, so both return early. For the color space I compare only the model. The decoder documentation also speaks of transfer functions, but those rules are more detailed and may differ between platform releases, and I do not want to refuse a space that a newer device accepts. The RGB requirement is the stable part.

I also keep the checks narrow on purpose. Disabled cache policies, an explicit key alongside a disabled disk cache, or RGB 565 allowed next to another config may be redundant, but they do not contradict each other, and refusing them would punish callers who are doing nothing wrong. In the key message I give the length instead of the value, because a run of spaces or a tab is hard to see in a log while a count is not.

The one risk is existing code that builds one of these three combinations and happens to get away with it. It will now see an exception at construction. That is the requested behaviour, but the code that assembles options from a request still has to be checked: it should settle the config before it builds the object, or pass config together with allowHardware when it uses copy.

Tests should pin down each refusal on its own, then two together to show that both sentences appear in one message. They should cover copy(allowHardware = false) from a HARDWARE source, which throws, and the same call with config = ARGB_8888 as well, which succeeds. Null for the color space and the key, and an ordinary sRGB space, must still be accepted. The hardware and color space cases need an environment reporting API 26 or later, since below that those two checks deliberately do nothing.

@@ -3,7 +3,8 @@
  * cache key, request headers, tags, decoder and the three cache policies. Every field is a
  * read-only property, so copy is the way to get a variant with some fields replaced. Equals and
  * hashCode compare by value, so two separately built option sets with the same settings match each
- * other.
+ * other. Settings that contradict each other or can never be used are refused when an instance is
+ * built, be it by the constructor or by copy.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
 import coil.size.Scale
 import okhttp3.Headers
 
+/**
+ * The settings are checked when an instance is built, because a bad one otherwise only shows up
+ * later, while an image is being decoded or cached, far from the code that chose it.
+ *
+ * @throws IllegalArgumentException if any of the settings cannot be honoured. The message lists
+ * every problem found, not just the first.
+ */
 class ImageOptions(
     val context: Context,
+    // HARDWARE is only accepted together with allowHardware
     val config: Bitmap.Config,
+    // Null for no preference, otherwise it must use the RGB model
     val colorSpace: ColorSpace?,
     val sizeResolver: SizeResolver,
     val scale: Scale,
     val allowRgb565: Boolean,
     val premultipliedAlpha: Boolean,
     val allowHardware: Boolean,
+    // Null for no explicit key; a blank key is refused
     val diskCacheKey: String?,
     val headers: Headers,
     val tags: Tags,
@@ -32,10 +43,28 @@
     val networkCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
 ) {
+    init {
+        // Collected first and reported together, so a caller with several bad settings can fix
+        // them in one go.
+        val problems = listOfNotNull(
+            hardwareProblem(),
+            colorSpaceProblem(),
+            diskCacheKeyProblem(),
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid image options: ")
+        }
+    }
+
     /**
      * Each argument defaults to this object's current value, so callers name only what changes:
      * copy(allowHardware = false) keeps the other fourteen fields. Arguments go to the constructor
      * by position, so their order here must match the constructor's parameter order.
+     *
+     * The result is checked like any other instance. Fields that are kept can clash with the new
+     * ones: when config is HARDWARE, copy(allowHardware = false) must name another config as well.
+     *
+     * @throws IllegalArgumentException if the resulting settings cannot be honoured.
      */
     fun copy(
         context: Context = this.context,
@@ -116,4 +145,33 @@
         result = 31 * result + diskCachePolicy.hashCode()
         return result
     }
+
+    /** Describes the clash between config and allowHardware, or returns null if there is none. */
+    private fun hardwareProblem(): String? {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is tested first
+        if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE || allowHardware) {
+            return null
+        }
+        return "config is HARDWARE but allowHardware is false, " +
+            "so allow hardware bitmaps or pick another config"
+    }
+
+    /** Describes why colorSpace cannot be decoded to, or returns null if it can. */
+    private fun colorSpaceProblem(): String? {
+        // The ColorSpace class does not exist before API 26
+        if (Build.VERSION.SDK_INT < 26) return null
+        val space = colorSpace ?: return null
+        if (space.model == ColorSpace.Model.RGB) return null
+        return "colorSpace '${space.name}' uses the ${space.model} model, " +
+            "but bitmaps can only be decoded to an RGB color space"
+    }
+
+    /** Describes why diskCacheKey cannot identify an image, or returns null if it can. */
+    private fun diskCacheKeyProblem(): String? {
+        val key = diskCacheKey ?: return null
+        if (key.isNotBlank()) return null
+        // The length is given because blank characters are hard to see in a message
+        return "diskCacheKey is blank (${key.length} characters), " +
+            "so pass a non-blank key or null"
+    }
 }
